The simplified question pager describes each of its tabs in several disconnected spots. A tab key is typed once when the tab list is built and again when a page is opened, then turned into a bare number before a fragment is chosen. A slip in any of these compiles and only shows up as a missing page. Please restructure this so each key is spelled once and leads straight to its page, and the rule for hiding a tab is written once. Which tabs appear, their order, the placeholder and what each page receives must stay the same.

The tab list and the page creation have to agree with each other, and nothing in the present code makes them agree. dispatchTabsArray adds the literals "tab_my_question", "tab_all_question" and "tab_qa_disable", and getTabFragment spells the same three literals again in a switch. If one side is misspelt, everything compiles, the tab is still counted, and getTabFragment returns null for it. The pager probably fails at that point, far from the typo.

There is a second hop on top of that. The switch does not choose a fragment; it sets tabIdx to 0, 1 or 2, and an if chain below turns that number back into MyQuestionFragment, AllQuestionFragment or QaViableFragment. The numbers carry no meaning of their own. They resemble pager positions but are not: with only the all-questions tab on, position is 0 while tabIdx is 1. That is an easy thing to misread when position is used on the very next line for markRefreshControl.

The third awkwardness is the parameter list. getItem passes customId, targetId, bizView, from, isUserQaLimit and isDegradationPlanEnable into a private method of the same object, where the parameters hide the members of the same name. The first three are all strings, so swapping two at the call would go unnoticed by the compiler. A comment in getItem has to explain that the values come from the fields, which suggests the detour adds nothing.

Finally, the rule for reading the configuration is written out twice, once for "my_question" and once for "all_question", each as a conditional ending in a literal true. A third tab would mean a third copy of it, plus a new literal in two places and a new number in two more.

I want three constants for the tab keys, used both where the list is built and as case labels. They are compile-time string constants, so a switch accepts them. A misspelt constant name is then a compile error rather than a null page. The values themselves stay exactly as they are, because the page title lookup in FragmentTabHelper works from the tab key and would probably lose its title if a key changed.

In getTabFragment the case labels can sit directly on the code that creates each fragment, so tabIdx disappears along with the if chain. The method then needs only the position and the key, and everything else is read from the members. The argument lists for the two question fragments and the placeholder stay word for word, including the null, the false and the 7 that AllQuestionFragment takes.

I consider an enum whose entries carry the key, the configuration name and a factory method. It would gather even more in one spot, but tabsArray holds strings, so every lookup would need a conversion from string back to entry. For two real tabs and one placeholder that is more machinery than the problem deserves. Constants plus a direct switch remove the duplication without adding a layer.

For the configuration rule I add a small private method taking the configuration name. It is tempting to write it as getBoolean(configKey, true), since that looks like the same default. It is not quite the same: when the name is present but holds null or something other than a boolean, the one-argument getBoolean used today gives false, while the two-argument form would give the default, true. I therefore keep the containsKey test and the one-argument read, so such a bundle still hides the tab.

Take isUserQaLimit true and no bundle. Today both conditionals fall through to true, the first tab is added, the second is blocked by the limit, and tabsArray is [tab_my_question]. Under the new lines isTabSwitchedOn returns true for both names because configBundle is null, the limit still blocks the second, and the array is the same. SimplifyMyQuestionActivity checks whether getCount() is at most 1, so the number of entries matters to it and must not move.

Now take a bundle with my_question set to false, no all_question entry, and isUserQaLimit false. Both versions give [tab_all_question]. Opening position 0 today goes from the key to tabIdx 1 and then to AllQuestionFragment, registered under position 0. Afterwards the key reaches the TAB_ALL_QUESTION case at once and the same fragment is registered under the same position. If all_question is also false, the list is empty, noAvailableTab is set, and the single tab_qa_disable entry leads to the placeholder with its message, as before.

The edge to watch is a null or empty key. A switch on a null string throws, and today the isEmpty test shields against that by skipping the block and returning null. I keep that test as an early return ahead of the switch, and a default branch returns null for a key no case knows. Turning the unknown key into an exception would be defensible, but it changes an outcome nobody asks to change, so I leave it.

Some comments have to follow the code. The statement that a missing bundle or name counts as enabled belongs with the new method, while the worked example stays beside the list it describes. The opening description says getItem hands the three values to the fragment; since getItem no longer passes them, I reword that sentence. The remark about MineQaTabAdapter and the note that the placeholder is not registered for refresh both remain true and stay with the fragment creation.

A test should pin the tab list for each combination of the two switches and the limit, including a null bundle, an empty one, and a name present with a null value. It should also open every position of each list and check the fragment class, so that a key added without a matching case is caught. The case where only the all-questions tab is shown deserves its own check, because that is where position and the old index differ.

@@ -1,8 +1,8 @@
 /*
  * A tab-building pager like the personal Q&A adapter, reduced to a my-questions tab and an
  * all-questions tab. The constructor stores customId, targetId and bizView alongside the shared
- * settings and builds tabsArray from configBundle and isUserQaLimit. getItem hands those three
- * values to whichever list fragment the position maps to. Fragments that implement
+ * settings and builds tabsArray from configBundle and isUserQaLimit. getItem maps the position to
+ * a tab key, and the list fragment built for that key receives those three values. Fragments that implement
  * RefreshController are registered under their position for the base class's refresh calls, and a
  * placeholder page appears when neither tab is enabled.
  */
@@ -29,6 +29,13 @@
 public class SimplifyMyQuestionTabAdapter extends EleQaAbsRefreshControlFragmentAdapter {
 
 
+    // Tab keys as stored in tabsArray. Each one needs a case in getTabFragment, and page titles are
+    // looked up by the same values through FragmentTabHelper.
+    private static final String TAB_MY_QUESTION = "tab_my_question";
+    private static final String TAB_ALL_QUESTION = "tab_all_question";
+    // Stands in when no question tab is available.
+    private static final String TAB_QA_DISABLE = "tab_qa_disable";
+
     private String  customId;
     private String targetId;
     private String bizView;
@@ -53,32 +60,34 @@
 
     private void dispatchTabsArray() {
         List<String> mupTabsArray = new ArrayList<>();
-        // A missing bundle or key counts as enabled; only an explicit false hides a tab. For
-        // example, isUserQaLimit=true with no bundle gives just [tab_my_question].
-        boolean isCanMyQuestion = configBundle != null && configBundle.containsKey
-                ("my_question") ? configBundle.getBoolean("my_question") : true;
-        if (isCanMyQuestion) {
-            mupTabsArray.add("tab_my_question");
+        // Tabs are shown in the order they are added here. For example, isUserQaLimit=true with no
+        // bundle gives just [tab_my_question].
+        if (isTabSwitchedOn("my_question")) {
+            mupTabsArray.add(TAB_MY_QUESTION);
         }
-        boolean isCanAllQuestion = configBundle != null && configBundle.containsKey
-                ("all_question") ? configBundle.getBoolean("all_question") : true;
-        if (isCanAllQuestion && !isUserQaLimit) {
-            mupTabsArray.add("tab_all_question");
+        if (isTabSwitchedOn("all_question") && !isUserQaLimit) {
+            mupTabsArray.add(TAB_ALL_QUESTION);
         }
         // Keeps at least one page in the pager; noAvailableTab makes the placeholder show the
         // no-tab message.
         if (mupTabsArray.isEmpty()) {
             noAvailableTab = true;
-            mupTabsArray.add("tab_qa_disable");
+            mupTabsArray.add(TAB_QA_DISABLE);
         }
         tabsArray = mupTabsArray.toArray(new String[mupTabsArray.size()]);
+    }
+
+    // A missing bundle or key counts as enabled. The one-argument getBoolean is deliberate: a key
+    // that is present without a usable boolean hides the tab.
+    private boolean isTabSwitchedOn(String configKey) {
+        return configBundle == null || !configBundle.containsKey(configKey)
+                || configBundle.getBoolean(configKey);
     }
 
     @Override
     public Fragment getItem(int position) {
         CloudAtlasUtil.eventQuestionList(mContext);
-        // customId, targetId and bizView come from the fields, so every tab gets the same values.
-        return getTabFragment(position, getTab(position), customId, targetId, bizView, from, isUserQaLimit, isDegradationPlanEnable);
+        return getTabFragment(position, getTab(position));
     }
 
     @Override
@@ -92,42 +101,32 @@
         return FragmentTabHelper.getTabFragmentName(mContext, tab);
     }
 
-    private Fragment getTabFragment(int position, String type, String customId, String targetId,
-                                    String bizView
-            , String from, boolean isUserQaLimit, boolean isDegradationPlanEnable) {
-        if (!TextUtils.isEmpty(type)) {
-            int tabIdx = -1;
-            // Unknown keys leave tabIdx at -1 and the method returns null.
-            switch (type) {
-                case "tab_my_question":
-                    tabIdx = 0;
-                    break;
-                case "tab_all_question":
-                    tabIdx = 1;
-                    break;
-                case "tab_qa_disable":
-                    tabIdx = 2;
-                    break;
-            }
-            // Unlike MineQaTabAdapter, these fragments receive customId, targetId and bizView
-            // directly in newInstance rather than through create methods, and no display theme is
-            // applied.
-            if (tabIdx == 0) {
+    private Fragment getTabFragment(int position, String tab) {
+        // A switch on a null string throws, so empty keys are turned away first.
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        // Unlike MineQaTabAdapter, these fragments receive customId, targetId and bizView
+        // directly in newInstance rather than through create methods, and no display theme is
+        // applied.
+        switch (tab) {
+            case TAB_MY_QUESTION:
                 //我的提问
                 return (markRefreshControl(position,
                         MyQuestionFragment.newInstance(customId, targetId, bizView, from, isUserQaLimit, isDegradationPlanEnable)));
-            } else if (tabIdx == 1) {
+            case TAB_ALL_QUESTION:
                 //全部
                 return (markRefreshControl(position,
                         AllQuestionFragment.newInstance(customId, targetId, null, bizView
                                 , false, from, 7, isUserQaLimit, isDegradationPlanEnable)));
-            } else if (tabIdx == 2) {
+            case TAB_QA_DISABLE:
                 // The placeholder is not registered for refresh, and its text is shown only when
                 // every tab was disabled.
                 return QaViableFragment.newInstance(noAvailableTab ? mContext.getResources()
                         .getString(R.string.ele_qa_no_available_tab) : null, null);
-            }
+            default:
+                // Unknown keys have no page.
+                return null;
         }
-        return null;
     }
 }
